The image preview before sending a picture in chat handles only two EXIF orientations: 90 and 180 degrees. Photos tagged as rotated 270 degrees appear sideways, and mirrored or transposed images appear flipped. A portrait photo stored landscape with a 90 degree tag is also fitted to the screen as if it were landscape, so it shows much smaller than a normally stored portrait photo. The preview should show every picture the right way up, mirrored ones included, and size it by its displayed shape. An EXIF read error should still show the existing load-error toast.

The preview works in a fixed order. It reads the image bounds with `inJustDecodeBounds`, picks a target window size from the stored `outWidth` and `outHeight`, and chooses a power-of-two `inSampleSize`. It then builds a `Matrix` scale from the window size and the sampled size, decodes the image, and only after that opens an `ExifInterface` to read the orientation. The switch on that orientation rotates for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180`, and the comment says so plainly: other values keep the decoded orientation.

That leaves two real gaps. The first is plain coverage. EXIF defines eight orientations. `ORIENTATION_ROTATE_270` is common for phone photos taken with the device turned the other way. Here it falls through the switch, so the picture shows lying on its side. The mirrored orientations, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are also ignored and show mirrored or turned. The chat screen opens this preview before an image is sent, so the user sees a wrong picture right before choosing to send it.

The second gap comes from reading the orientation too late. Everything that decides the size looks at the stored dimensions: the landscape/portrait branch, the window fit, the sample loop and the scale factors. A quarter turn swaps which side ends up horizontal. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` on a display reporting 1080 by 1920. Today `outWidth > outHeight` picks the landscape branch, giving a 1080x810 window. The sample loop stops at 2 (1500 > 810 and 2000 > 1080, then 750 is not above 810). The scale is 1080/2000 = 0.54 on both axes. After the 90 degree turn the bitmap is 810 wide and 1080 tall, a portrait photo squeezed into a landscape-sized box.

So the orientation has to be known before the fit. I will read the EXIF data right after the bounds check and the size estimate, ahead of the window computation. From it I derive `shownWidth` and `shownHeight`, the dimensions as the user will see them. For the four orientations that include a quarter turn (90, 270, transpose, transverse) these are the stored dimensions swapped. Otherwise they equal the stored ones. A small static helper, `isQuarterTurn`, keeps that test in one place. The window fit and the sample-size loop then use the shown dimensions instead of `options.outWidth` and `options.outHeight`.

The scale needs more care because of the order of matrix operations. The code calls `postScale` first, and the orientation is applied with post operations after it. So the scale acts on the decoded bitmap's own axes, before any rotation. For a quarter turn, the decoded width becomes the displayed height. The x scale must therefore map `outWidth / sampleRatio` onto `windowHeight`, and the y scale must map `outHeight / sampleRatio` onto `windowWidth`. I express that as a target width and height, swapped for quarter turns, and keep the existing division by the sampled bounds. The comment about `outWidth`/`outHeight` still holding bounds-only values stays true, because the scale is still computed before `decodeFile`. I extend that comment to explain the swap.

With the new lines the same 4000x3000 file tagged 90 degrees gives shown dimensions 3000x4000. That takes the portrait branch: `windowHeight` is 1920 and `windowWidth` is 1920 * 3000 / 4000 = 1440. The sample loop compares 2000 with 1920 and 1500 with 1440, both larger, so the ratio becomes 2. The next step, 1000 against 1920, stops. The decoded bitmap is 2000x1500. The x scale is 1920/2000 = 0.96 and the y scale is 1440/1500 = 0.96, and after the turn the result is 1440x1920. That is exactly what an upright 3000x4000 file already gets today, so rotated and unrotated portraits now match. The window can exceed the screen width in the portrait branch. That quirk already exists for upright portraits and is not part of this task.

An untagged 4000x3000 file on the same display behaves exactly as before. Shown dimensions equal stored ones, the window is 1080x810, the ratio is 2 and the scale is 0.54. The comments that give those numbers stay correct; I only add "upright" to them so they do not read as claims about rotated files.

The orientation itself moves into a helper, `applyOrientation(Matrix, int)`, which covers all eight cases with post operations. Horizontal flip is `postScale(-1, 1)`. Vertical flip is `postScale(1, -1)`. 180 is `postRotate(180)`, 90 is `postRotate(90)` and 270 is `postRotate(-90)`. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a -90 degree turn followed by a horizontal flip. Normal and undefined fall into the default and leave the matrix alone. Negative scales are safe here: `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back to the origin, so a mirrored bitmap does not end up off-canvas.

I considered keeping the EXIF read where it is and rotating the finished bitmap in a second pass. That keeps the size logic on the wrong dimensions, so the sideways-fit problem stays. It also allocates another full bitmap. Reading the tag early is cheap. `ExifInterface` only parses the header, and the file has already been opened once for bounds.

Error handling must not change. Today an `IOException` from `new ExifInterface(path)` lands in the catch that shows `chat_image_preview_load_err`. By then the checkbox text with the file size has been set, and no image is shown. To keep that, the early read catches the exception and remembers it in a local `exifError`. Inside the existing try, right after the `bm == null` check, a stored error is rethrown, so the same toast appears at the same point. The null-bitmap check still comes first, as it does now. While the error is pending, the orientation stays `ORIENTATION_NORMAL`, which only affects the sizing of an image that will not be shown anyway.

Other edge cases stay as they are. Empty paths, missing files, the zero-length checks and the pixel-based size estimate all run before the new read and are untouched. The division by `outHeight` or `outWidth` in the window fit is unchanged in kind: it divides by whichever shown side is the denominator. The result returned to the caller, the same `path` plus the `isOri` flag, is not affected. The file on disk is never rewritten, so whatever is sent keeps its original EXIF tag.

Only standard `android.media.ExifInterface` constants and existing `Matrix` methods are needed. All are already reachable through the current imports, so no new import is required. The local `ExifInterface exifInterface` variable simply moves into the early try block. The old switch is replaced by the helper call, and its comment is rewritten, since "only 90 and 180 rotate" would no longer be true.

A test, probably an instrumented one with small JPEGs carrying each orientation tag, should pin down a few things. Each of the eight tags produces a bitmap whose pixels match an upright reference. A 4000x3000 file tagged 90 yields an ImageView bitmap taller than it is wide, with the same size as an upright 3000x4000 file. An untagged landscape file still yields 1080x810 on a 1080-wide display. A file whose EXIF cannot be read still shows the load-error toast with the size label set.

@@ -46,6 +46,56 @@
     }
 
     /**
+     * Whether the EXIF orientation turns the picture by a quarter, so that the stored width is
+     * shown as the height.
+     *
+     * @param orientation EXIF orientation value
+     * @return true for 90 and 270 degree turns, mirrored or not
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends the turn and mirror for an EXIF orientation to the matrix, after any scale on it.
+     *
+     * @param matrix      matrix used to create the shown bitmap
+     * @param orientation EXIF orientation value
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 显示图片，根据图片大小和屏幕大小调整显示的采样大小
      */
     private void showImage() {
@@ -72,23 +122,39 @@
             // Without a byte length, the size is estimated from pixels, e.g. 300x300 gives 30000.
             fileSize = options.outWidth * options.outHeight / 3;
         }
-        // Fits the image's aspect ratio to the screen edge. For example, a 4000x3000 image on a
-        // 1080-wide screen gives 1080x810.
+        // The EXIF orientation decides which way up the picture is shown, so it is read before
+        // the picture is fitted to the screen. A read failure is still reported after decoding.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        IOException exifError = null;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            exifError = e;
+        }
+        // Quarter turns show the stored width as the height, e.g. 4000x3000 shows as 3000x4000.
+        final boolean quarterTurn = isQuarterTurn(orientation);
+        final int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        final int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+        // Fits the shown aspect ratio to the screen edge. For example, an upright 4000x3000 image
+        // on a 1080-wide screen gives 1080x810.
         int windowWidth, windowHeight;
-        if (options.outWidth > options.outHeight) {
+        if (shownWidth > shownHeight) {
             windowWidth = getWindowManager().getDefaultDisplay().getWidth();
-            windowHeight = windowWidth * options.outHeight / options.outWidth;
+            windowHeight = windowWidth * shownHeight / shownWidth;
         } else {
             windowHeight = getWindowManager().getDefaultDisplay().getHeight();
-            windowWidth = windowHeight * options.outWidth / options.outHeight;
+            windowWidth = windowHeight * shownWidth / shownHeight;
         }
         int sampleRatio = 1;
 
-        // Doubles the sample size while both half-dimensions still exceed the window. For
-        // 4000x3000 into 1080x810 it stops at 2, decoding 2000x1500.
-        if (options.outHeight > windowHeight || options.outWidth > windowWidth) {
-            final int heightRatio = options.outHeight / 2;
-            final int widthRatio = options.outWidth / 2;
+        // Doubles the sample size while both half-dimensions, as shown, still exceed the window.
+        // For an upright 4000x3000 into 1080x810 it stops at 2, decoding 2000x1500.
+        if (shownHeight > windowHeight || shownWidth > windowWidth) {
+            final int heightRatio = shownHeight / 2;
+            final int widthRatio = shownWidth / 2;
 
             while (heightRatio / sampleRatio > windowHeight
                     && widthRatio / sampleRatio > windowWidth) {
@@ -105,9 +171,12 @@
             options.inJustDecodeBounds = false;
 
             // outWidth and outHeight still hold the bounds-only values here, so the scale is
-            // 810/1500 = 0.54.
-            float heightScale = ((float) windowHeight / (options.outHeight / sampleRatio));
-            float widthScale = ((float) windowWidth / (options.outWidth / sampleRatio));
+            // 810/1500 = 0.54. The scale applies before the orientation, so a quarter turn
+            // stretches the decoded width to the window height and the decoded height to its width.
+            final int targetWidth = quarterTurn ? windowHeight : windowWidth;
+            final int targetHeight = quarterTurn ? windowWidth : windowHeight;
+            float heightScale = ((float) targetHeight / (options.outHeight / sampleRatio));
+            float widthScale = ((float) targetWidth / (options.outWidth / sampleRatio));
 
             Matrix matrix = new Matrix();
             matrix.postScale(widthScale, heightScale);
@@ -118,21 +187,12 @@
                 throw new IOException(path);
             }
 
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only 90 and 180 degree EXIF orientations rotate; other values keep the decoded
-            // orientation.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90f);
-
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180f);
-
-                    break;
-            }
+            if (exifError != null) {
+                throw exifError;
+            }
+
+            // Every EXIF orientation, mirrored ones included, is turned into the upright picture.
+            applyOrientation(matrix, orientation);
 
             Bitmap roateBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             ImageView image = findViewById(com.umeng.umcrash.R.id.image);
